syncRemoteCaptionData does not report reliably whether captions were synced. It can return true while the rows are still being written, or when a write fails. One response that cannot be parsed ends the whole sync, leaves its items without placeholders, and makes the caller wait the full 60 seconds for false.

The call should return true only once the captions from every response are stored, and false as soon as the sync fails. An unreadable response should be treated like any other invalid one, without affecting the other chunks. A failed local write should give false, should not surface as an uncaught exception, and should not break later repository work.

The core problem is that the Boolean returned by syncRemoteCaptionData describes the request stream and not the stored data. The subscriber hands each response to scope.launch and moves on, while doOnComplete sets result to true and opens the latch. Nothing connects the launched coroutines to the latch, so the method can return true while insertAll has not even started. A caller that reads a caption straight after the sync may therefore find nothing.

The error side is worse. Only doOnComplete counts the latch down, and the error consumer just logs. Any stream that ends with an error therefore leaves the caller blocked until SUBSCRIBE_TIME_OUT_SECONDS has passed, and only then does it get false. The answer is known early, but the caller pays 60 seconds for it.

That error path is easy to reach, because JSON.parseObject runs directly inside the onNext consumer. If it throws, RxJava disposes the upstream and calls the error consumer. An empty string probably has the same effect, since the parser then most likely returns null and reading responseCode from it fails. A failed request is already converted into a fallback by onErrorResumeNext, so an unreadable body is treated far more harshly than a request that fails outright.

Take 25 items whose second response is the text of an HTML error page. Under the present code the chunks hold 10, 10 and 5 items. Parsing the second response throws, a third response that has not yet arrived is dropped, the ten items of the second chunk get no placeholders, and the method returns false after 60 seconds. With the new code the second chunk is stored as ten placeholders, the other two chunks are stored normally, and the method returns true when the last write ends.

I want that true to be consistent with what exists today: a request that fails already produces placeholders and still counts towards a successful sync. The new parseCaptionResponse therefore returns null for an unreadable body, for a code other than SUCCESS and for a missing or empty list. All of these lead to the same placeholder branch. The conditions for a valid response stay the same; only the parse failure joins them.

To make completion mean "stored", I put the write inside the stream. storeCaptionChunk returns an Observable that launches the work on the repository scope and emits one Boolean after processCaptionResponse has finished or failed. Because flatMap waits for its inner streams, the merged stream cannot complete while a write is still running. The work stays on Dispatchers.IO, so the thread that delivers a response still does no database work.

One alternative is to collect the Job from every scope.launch in a list and join them after the latch opens. That needs a thread-safe list and a second wait with its own share of the timeout, and the error path would still have to be handled separately. Keeping everything in one stream gives a single end point and a single time limit, so I prefer it.

Combining the Booleans needs some care. The all operator looks natural, but it disposes the upstream at the first false, which would abandon chunks that are still being requested. reduce with the seed true visits every chunk and returns false if any of them failed. It also keeps the result for an empty dataList: there are no chunks today, the stream completes and the method returns true, and with reduce the seed gives the same true.

For the second example, take 12 items where the insert for the last 2 throws. Today the stream completes, the method returns true, and the exception escapes from the launched coroutine as an uncaught exception. In the new code storeCaptionChunk catches it, logs it and emits false. The reduction of true and false is false, so the caller gets false without waiting for the timeout, while the 10 rows of the first chunk remain stored.

The latch itself is counted down in doFinally, which runs after the success consumer or the error consumer. That order matters, because result has to be assigned before the waiting thread wakes up. The stream can still end with an error, for example if dataManager throws while it builds a request instead of returning a failing Observable. In that case result stays false and the caller gets it at once.

The scope has to change too. It is built with Job(), so a child that fails cancels the parent, and every coroutine started later on that scope never runs its body. A single failed delete would then make every later sync of a non-empty list wait for an emission that cannot come. With SupervisorJob a failed child leaves the scope active. Exceptions from an async block still reach whoever awaits it, so this does not hide failures from callers.

The visible cost is that a successful sync can now take longer, because its 60 seconds cover the writes as well as the requests. ItemCaptionViewModel calls this method, and it probably already runs it on a background thread, since the method has always blocked. If that thread belongs to Dispatchers.IO, the write needs a second thread from the same pool. That is normally available, and the timeout still bounds the wait if it is not. I leave the stream running after a timeout, so late responses are still stored as they are now, and I log a warning to tell a timeout apart from a failed write.

One limit remains in processCaptionResponse: for real data the watch list is updated before the insert. If the insert then fails, the watch list already has the new state although the rows are missing, and no CaptionUpdateEvent is posted. I keep this order because other code may depend on it, but I document it, since false now becomes a normal outcome of that situation. The signature also stays unchanged, so direct callers still receive the exception themselves.

Tests should pin down the new guarantee directly. After a sync of 12 items returns true, getCaptionItem should find a row immediately, with no polling. A model that answers one chunk with malformed text should give true well before 60 seconds, with isActualData false for exactly that chunk's items. A DAO whose insertAll throws once should give false promptly, and a following sync on the same repository should return true, which proves that the scope survives. An empty list should still give true.

@@ -5,8 +5,9 @@
  * that carries only the id and type of each requested item. Each response goes to
  * processCaptionResponse on the repository's IO scope, which updates the shared watch list for
  * real data, inserts rows and posts a CaptionUpdateEvent. The sync call blocks its thread on a
- * latch for up to 60 seconds, while the database writes are launched separately and can still be
- * running after it returns.
+ * latch for up to 60 seconds. The database writes are part of the stream it waits for, so it
+ * returns true only after the rows of every response are stored, and it returns false as soon as
+ * the stream fails or a write has failed.
  */
 package com.obmemex.librarywidget.repositories
 
@@ -25,7 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -47,9 +48,10 @@
 ) {
     /**
      * A scope with the same lifetime as this singleton, used to move DAO writes off the caller's
-     * thread.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
+     * thread. The SupervisorJob keeps the scope active when one of its coroutines fails. With a
+     * plain Job, a single failed write would cancel the scope and no later write would run.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The lookup uses only captionId, and the type parameter is ignored.
@@ -82,6 +84,15 @@
         return itemCaptionDao.getCaptionItem(captionId)
     }
 
+    /**
+     * Requests the captions of all items in chunks, stores them and blocks the caller until that is
+     * done, so it must not be called on the main thread.
+     *
+     * Returns true when the rows of every response have been written, which includes the
+     * placeholders written for a failed request or an invalid response. Returns false when a write
+     * fails, when the stream ends with an error or when the time limit is reached. Chunks that were
+     * stored before a failure stay stored.
+     */
     fun syncRemoteCaptionData(
         dataList: List<GetU3ItemCaptionData>,
         from: String,
@@ -90,85 +101,30 @@
         PccwLogger.dd(from, "caption-sync-syncRemoteCaptionData=${Gson().toJson(dataList)}")
 
         var result = false
-        // Only doOnComplete counts the latch down, so if the stream ends with an error, the wait
-        // below runs to its timeout and the method returns false.
+        // The latch is counted down however the stream ends, so the wait below runs to its timeout
+        // only when a request or a write really takes that long.
         val latch = CountDownLatch(1)
         // buffer groups items into chunks, so 25 items give chunks of 10, 10 and 5 and three
         // requests. flatMap merges the responses, so they can arrive in any order.
         Observable.fromArray(*dataList.toTypedArray())
             .buffer(CACHE_CHUNK_SIZE)
-            .flatMap {
-                PccwLogger.d(TAG, "--- syncRemoteCaptionData : flatMap ---${Gson().toJson(it)}")
-                // A null or empty catId selects the plain endpoint, and any other value is sent
-                // with the chunk.
-                val responseObservable = if (catId.isNullOrEmpty())
-                    dataManager.getU3ItemCaption(it)
-                else
-                    dataManager.getU3ItemCaptionWithCatId(it, catId)
-
-
-                // Each response string is paired with the chunk that produced it. The subscriber
-                // can then build placeholders for exactly those items when the response carries no
-                // usable data. The fallback built from null has no SUCCESS code, so it always
-                // takes that placeholder path.
-                responseObservable.onErrorResumeNext { t ->
-                    PccwLogger.dd(
-                        TAG,
-                        "--- syncRemoteCaptionData : onErrorResumeNext ---$t"
-                    )
-                    // On API error, fall back to an empty caption response for this chunk.
-                    val emptyResp = buildEmptyCaptionResponse(null)
-                    // The empty response is serialized to JSON so it passes through the same
-                    // parsing path as a real response, where it gets placeholders for the chunk.
-                    Observable.just(JSONObject.toJSONString(emptyResp))
-                }.flatMap { source ->
-                    Observable.just(
-                        Pair(
-                            source,
-                            it
-                        )
-                    )
-                }
-            }
-            .doOnComplete {
+            .flatMap { chunk ->
+                // The inner stream of a chunk ends only after its rows are written, so the merged
+                // stream cannot complete while a write is still running.
+                requestCaptionChunk(chunk, catId)
+                    .flatMap { source -> storeCaptionChunk(source, chunk, from) }
+            }
+            // reduce visits every chunk, so a failed write does not stop the remaining chunks. An
+            // empty input has no chunks and gives the seed value true.
+            .reduce(true) { allStored, stored -> allStored && stored }
+            // This runs after either consumer below, so result is already set when the latch opens.
+            .doFinally { latch.countDown() }
+            .subscribe({ allStored ->
                 PccwLogger.dd(from, "caption-sync-syncRemoteCaptionData-doOnComplete=${Gson().toJson(dataList)}")
 
                 PccwLogger.d(TAG, "--- syncRemoteCaptionData : doOnComplete ---")
-                // This is the only place result becomes true, once every chunk has been emitted.
-                result = true
-                latch.countDown()
-            }
-            .subscribe({ pair ->
-                val source = pair.first
-                // This shadows the method parameter and holds only the chunk for this response.
-                val dataList = pair.second
-                PccwLogger.d(from, "caption-sync-syncRemoteCaptionData-subscribe=${source}")
-                PccwLogger.d(TAG, "syncRemoteCaptionData response: $source")
-
-                val response = JSON.parseObject(source, GetU3ItemCaptionResponse::class.java)
-                // A response counts as valid only with a SUCCESS code and a non-empty caption
-                // list, and anything else is stored as placeholders.
-                if ("SUCCESS" == response.responseCode
-                    && null != response.response
-                    && response.response.isNotEmpty()
-                ) {
-                    // Launched without waiting, so stream completion and the returned result do
-                    // not mean the rows are already inserted.
-                    scope.launch {
-                        processCaptionResponse(response)
-                    }
-                } else {
-                    // Placeholders are stored with isActualData false, so the watch list is left
-                    // unchanged for these items.
-                    val emptyResp = buildEmptyCaptionResponse(dataList)
-                    PccwLogger.w(
-                        TAG,
-                        "syncRemoteCaptionData Response of remote caption api is invalid."
-                    )
-                    scope.launch {
-                        processCaptionResponse(emptyResp, false)
-                    }
-                }
+                // This is the only place result can become true, once every chunk has been stored.
+                result = allStored
             },
                 { e ->
                     PccwLogger.e(
@@ -179,9 +135,14 @@
                 }
             )
         try {
-            // The boolean from await is ignored. If completion comes after the timeout, result
-            // changes too late and false has already been returned.
-            latch.await(SUBSCRIBE_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            // The stream is not disposed on a timeout, so late responses are still stored, but
+            // their outcome comes too late for the returned value.
+            if (!latch.await(SUBSCRIBE_TIME_OUT_SECONDS, TimeUnit.SECONDS)) {
+                PccwLogger.w(
+                    TAG,
+                    "syncRemoteCaptionData not finished after $SUBSCRIBE_TIME_OUT_SECONDS seconds."
+                )
+            }
         } catch (e: InterruptedException) {
             PccwLogger.e(TAG, e.message, e)
 
@@ -205,7 +166,8 @@
     /**
      * For actual data the watch list is updated before the DB insert; placeholders leave it as it
      * is. Entries with an empty id are skipped in both steps. Every row in a batch shares one
-     * createAt; placeholders are stored with isActualData false.
+     * createAt; placeholders are stored with isActualData false. A failed insert throws to the
+     * caller: no event is posted then, but the watch list has already been updated.
      */
     suspend fun processCaptionResponse(response: GetU3ItemCaptionResponse, isActualData: Boolean = true) {
         if (isActualData) {
@@ -254,6 +216,101 @@
             PccwLogger.dd(TAG, "buildEmptyCaptionResponse response : $response")
         }
         return response
+    }
+
+    /**
+     * Requests the captions of one chunk and emits the raw JSON. A failed request emits a fallback
+     * instead of an error, so it cannot end the stream that all chunks share.
+     */
+    private fun requestCaptionChunk(
+        chunk: MutableList<GetU3ItemCaptionData>,
+        catId: String?
+    ): Observable<String> {
+        PccwLogger.d(TAG, "--- syncRemoteCaptionData : flatMap ---${Gson().toJson(chunk)}")
+        // A null or empty catId selects the plain endpoint, and any other value is sent with the
+        // chunk.
+        val responseObservable = if (catId.isNullOrEmpty())
+            dataManager.getU3ItemCaption(chunk)
+        else
+            dataManager.getU3ItemCaptionWithCatId(chunk, catId)
+
+        return responseObservable.onErrorResumeNext { t ->
+            PccwLogger.dd(
+                TAG,
+                "--- syncRemoteCaptionData : onErrorResumeNext ---$t"
+            )
+            // The fallback built from null has no SUCCESS code. It is serialized to JSON so it
+            // passes through the same parsing path as a real response, where it is found invalid
+            // and replaced by placeholders for the chunk.
+            val emptyResp = buildEmptyCaptionResponse(null)
+            Observable.just(JSONObject.toJSONString(emptyResp))
+        }
+    }
+
+    /**
+     * Stores the response of one chunk on the IO scope. Emits true after the rows are written, or
+     * false if that failed, and then completes. It never emits an error, so a failed write leaves
+     * the other chunks alone.
+     */
+    private fun storeCaptionChunk(
+        source: String,
+        chunk: List<GetU3ItemCaptionData>,
+        from: String
+    ): Observable<Boolean> {
+        PccwLogger.d(from, "caption-sync-syncRemoteCaptionData-subscribe=${source}")
+        PccwLogger.d(TAG, "syncRemoteCaptionData response: $source")
+
+        return Observable.create<Boolean> { emitter ->
+            scope.launch {
+                val stored = try {
+                    val response = parseCaptionResponse(source)
+                    if (null != response) {
+                        processCaptionResponse(response)
+                    } else {
+                        PccwLogger.w(
+                            TAG,
+                            "syncRemoteCaptionData Response of remote caption api is invalid."
+                        )
+                        // Placeholders are stored with isActualData false, so the watch list is
+                        // left unchanged for these items.
+                        processCaptionResponse(buildEmptyCaptionResponse(chunk), false)
+                    }
+                    true
+                } catch (e: Exception) {
+                    PccwLogger.e(
+                        TAG,
+                        "syncRemoteCaptionData failed to store captions (${e.message})",
+                        e
+                    )
+                    false
+                }
+                emitter.onNext(stored)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * A response counts as valid only with a SUCCESS code and a non-empty caption list. Anything
+     * else, including text that cannot be parsed, gives null.
+     */
+    private fun parseCaptionResponse(source: String): GetU3ItemCaptionResponse? {
+        return try {
+            val response: GetU3ItemCaptionResponse? =
+                JSON.parseObject(source, GetU3ItemCaptionResponse::class.java)
+            response?.takeIf {
+                "SUCCESS" == it.responseCode
+                        && null != it.response
+                        && it.response.isNotEmpty()
+            }
+        } catch (e: Exception) {
+            PccwLogger.e(
+                TAG,
+                "syncRemoteCaptionData failed to parse response (${e.message})",
+                e
+            )
+            null
+        }
     }
 
     /**
@@ -340,7 +397,8 @@
          */
         private const val CACHE_CHUNK_SIZE = 10
         /**
-         * The longest time syncRemoteCaptionData blocks its caller waiting for completion.
+         * The longest time syncRemoteCaptionData blocks its caller. It covers the requests of all
+         * chunks together with their database writes.
          */
         private const val SUBSCRIBE_TIME_OUT_SECONDS = 60L
     }
